Every geo-data overlay that starts enabled is shown in the first category of its `categories` list. Enabling an overlay without naming a category also falls back to that first category. The settings XML has no way to pick a different starting category without reordering the list, and reordering changes how the categories are presented.

Let each overlay optionally name its starting category in the XML. That category should apply both as the parsed default and when an overlay is enabled without a category. Existing XML with no such attribute must behave exactly as it does today.

Today the parser's start listener builds a GeoOverlay from `categories`, split on commas. It then records a default in mDefaultCategories: overlay.getCategories().get(0) when `enabled` parses as true, and the NOT_SHOWN marker otherwise. setGeoOverlayEnabled has its own fallback, also overlay.getCategories().get(0), used when it is asked to enable with a null category. So "first in the list" is the only way to express which category an overlay starts in. The list order carries two meanings, presentation and default, and a settings author cannot separate them.

I want an optional `defaultCategory` attribute on GeoOverlay. When it names one of the listed categories, that category becomes the overlay's preferred category. When it is absent, or names something not in the list, the preferred category is the first listed one, exactly as now.

The parser keeps the preferred category per overlay id in a new map, mPreferredCategories, next to mDefaultCategories. mDefaultCategories then stores either that preferred category or NOT_SHOWN. I keep the two maps apart because mDefaultCategories deliberately holds NOT_SHOWN for disabled overlays. That would lose the preferred category that setGeoOverlayEnabled needs when such an overlay is later enabled with a null category.

setGeoOverlayEnabled then uses a small private helper, getPreferredCategory. The helper looks the id up in mPreferredCategories and falls back to overlay.getCategories().get(0) when the id was never parsed here. An overlay object that came from elsewhere therefore behaves as it does now. getEnabledGeoOverlayCategory needs no change, because it already falls back to mDefaultCategories.

I considered rejecting an unlisted defaultCategory with an exception. The listener already throws on a bad dataType or type, so that would fit. But a stale defaultCategory after someone edits the categories list is an easy mistake, and showing the overlay in its first category is a harmless result. I also don't want a category that the overlay doesn't list to end up as an enabled category. So an unlisted value silently falls back to the first category, and the `contains` check against overlay.getCategories() guards that.

Examples. With categories="a,b" enabled="true" and no defaultCategory:
- Today: getEnabledGeoOverlayCategory with nothing saved returns "a", and setGeoOverlayEnabled(overlay, true, null) stores "a".
- After the change: both are still "a".

With categories="a,b" enabled="true" defaultCategory="b":
- Today: the attribute is ignored and "a" is used.
- After the change: "b" is returned and "b" is stored.

With categories="a,b" enabled="false" defaultCategory="b":
- getEnabledGeoOverlayCategory returns null, as before.
- setGeoOverlayEnabled(overlay, true, null) now stores "b" instead of "a".

With defaultCategory="c": "a" is used in every case.

Edge cases. The categories are split on "," with no trimming, so "a, b" yields " b". A defaultCategory="b" would then not match and would fall back to "a". That matches how the list is already interpreted, and I leave it alone. Disabling still stores NOT_SHOWN whatever category is passed, and an explicit category passed to setGeoOverlayEnabled still wins over the preferred one. Saved preferences keep their key and value format, so choices users have already saved keep overriding the parsed default.

Beyond the code, the comments need mending. The header comment says the default is the first listed category, the class Javadoc shows the XML shape, and the setGeoOverlayEnabled comment names the first category as its fallback. All of them must now mention the preferred category.

A test should parse three overlays: one with a listed defaultCategory, one with an unlisted one, and one without the attribute. It should check getEnabledGeoOverlayCategory for each with empty preferences. It should also check that enabling a disabled overlay with a null category stores the attribute's category. Finally it should check that an overlay filtered out by dataType leaves no entry behind, so getEnabledGeoOverlayCategory still returns null for it.

@@ -2,7 +2,8 @@
  * Keeps the geo-data overlays of one settings mode and the category the user shows each one in.
  * initGeoOverlays must set the map data type before the parser runs, because the element listener
  * compares each dataType with it. Parsing fills mGeoOverlays and records a default category for
- * each overlay id: the first listed category when enabled is true, otherwise the hidden marker.
+ * each overlay id: the preferred category when enabled is true, otherwise the hidden marker. The
+ * preferred category is the one named by defaultCategory when it is listed, else the first listed.
  * getEnabledGeoOverlayCategory reads the saved preference and falls back to that default.
  * setGeoOverlayEnabled writes the preference that overrides it from then on.
  */
@@ -27,9 +28,11 @@
 
 /**
  * The geo-data overlays of a settings mode, read from {@code <GeoOverlays><GeoOverlay id=".."
- * name=".." categories="a,b" enabled="true" dataType="1" type="BUOY"/></GeoOverlays>}, where type is
- * the {@link GeoDataType} of the overlay's feed; only those of the mode's map data type are taken. Which are shown, and in which category, is kept in the mode's
- * preferences.
+ * name=".." categories="a,b" enabled="true" defaultCategory="b" dataType="1" type="BUOY"/></GeoOverlays>},
+ * where type is the {@link GeoDataType} of the overlay's feed; only those of the mode's map data type are
+ * taken. The optional defaultCategory picks the category used until the user chooses one; without it, or
+ * when it is not listed, the first category is used. Which are shown, and in which category, is kept in
+ * the mode's preferences.
  */
 class WSIMapGeoDataOverlaySettingsImpl extends AbstractWSIAppSettingsImpl implements WSIMapGeoDataOverlaySettings {
     private static final String PREF_OVERLAY_PREFIX = "geo_overlay_";
@@ -45,6 +48,11 @@
      * alongside mGeoOverlays.
      */
     private final Map<String, String> mDefaultCategories = new HashMap<String, String>();
+    /**
+     * Maps an overlay id to its preferred category, whether or not the overlay starts enabled; it
+     * is used when an overlay is enabled without a category.
+     */
+    private final Map<String, String> mPreferredCategories = new HashMap<String, String>();
     private int mMapDataType;
 
     WSIMapGeoDataOverlaySettingsImpl(WSIApp app, WSIMapSettingsHolder settingsHolder, SharedPreferences prefs) {
@@ -79,10 +87,17 @@
                                 Arrays.asList(attributes.getValue("", "categories").split(",")),
                                 type != null ? GeoDataType.valueOf(type) : null);
                         mGeoOverlays.add(overlay);
-                        // With enabled="true" and categories="a,b" the default is "a"; a missing
+                        // With categories="a,b", defaultCategory="b" gives the preferred category
+                        // "b"; a missing or unlisted defaultCategory such as "c" gives "a".
+                        String preferred = attributes.getValue("", "defaultCategory");
+                        if (preferred == null || !overlay.getCategories().contains(preferred)) {
+                            preferred = overlay.getCategories().get(0);
+                        }
+                        mPreferredCategories.put(overlay.getId(), preferred);
+                        // With enabled="true" the default is the preferred category; a missing
                         // or any other enabled value gives the hidden marker.
                         mDefaultCategories.put(overlay.getId(), Boolean.parseBoolean(attributes.getValue("", "enabled"))
-                                ? overlay.getCategories().get(0) : NOT_SHOWN);
+                                ? preferred : NOT_SHOWN);
                     }
                 });
             }
@@ -97,9 +112,18 @@
     @Override
     public void setGeoOverlayEnabled(GeoOverlay overlay, boolean enabled, String category) {
         // Disabling stores the hidden marker whatever category is passed; enabling with a null
-        // category falls back to the overlay's first category.
+        // category falls back to the overlay's preferred category.
         mPrefs.edit().putString(PREF_OVERLAY_PREFIX + overlay.getId(),
-                !enabled ? NOT_SHOWN : category != null ? category : overlay.getCategories().get(0)).apply();
+                !enabled ? NOT_SHOWN : category != null ? category : getPreferredCategory(overlay)).apply();
+    }
+
+    /**
+     * Returns the preferred category parsed for the overlay's id, or the overlay's first category
+     * when the id was not parsed here.
+     */
+    private String getPreferredCategory(GeoOverlay overlay) {
+        String preferred = mPreferredCategories.get(overlay.getId());
+        return preferred != null ? preferred : overlay.getCategories().get(0);
     }
 
     @Override
